The toolbar lets code swap the left image and react to taps on it, but offers nothing equivalent for the two images on the right. A screen that picks its right-hand icons at runtime has to reach into the toolbar's inner views. Please let callers set both right images, handle taps on each, and show or hide the second one, leaving existing behaviour as it is.

The toolbar keeps its inner views to itself and exposes them through setters. For the left image that works: setLeftDrawable resolves a resource id through ContextCompat and hands the drawable to mImageLeft, and setLeftImageClickListener passes a listener straight to the same view. The right side has its own image fields, mImageRight and mImageRight2, but no matching way to change their picture or listen for taps from code. An icon on the right can therefore be shown, yet a screen cannot make it do anything without searching for the child view itself.

I want the right side to read like the left, so I add one small setter per image and per concern. A single method taking an index or a side would be shorter, but it would need a rule for bad indexes and would sit oddly beside the existing one-purpose setters. Returning the ImageViews would be shorter still, but then every screen could alter them in any way and the toolbar would lose control of its own layout. Plain delegation keeps the class as it is.

The two right images differ in one respect. The first takes a new picture and nothing else, just as setLeftDrawable does, so an image that a screen has hidden stays hidden when its icon changes. The second is an optional extra, and the XML attribute makes it visible when a drawable is supplied, so the runtime setter does the same. Without that, a caller could set an icon and see nothing. Because the setter reveals the view, there also has to be a way to put it away again, hence a boolean visibility method that uses GONE, so the hidden image gives up its space.

Take android.R.drawable.ic_menu_share as an example. Today the only setter here that puts it in one of the toolbar's ImageViews is setLeftDrawable, which places it in mImageLeft. With the new methods, setRightDrawable puts it in mImageRight and leaves visibility alone, while setRightDrawable2 puts it in mImageRight2 and sets that view to VISIBLE. Passing false to setRightImage2Visible afterwards turns it to GONE, and passing true brings back the same icon with its listener still attached, since neither is touched by the visibility change.

Existing callers are unaffected: the dish list and product area screens set the main title, the coupon dialog toggles the right text, and none of those methods change. An id that does not resolve fails in the same lookup as it does for the left image, so I add no separate handling. A test should pin down that each setter reaches only its own image, that setting the second drawable reveals a hidden view while setting the first does not, and that a tap on one right image fires only the listener given for that image.

@@ -213,6 +213,24 @@
     }
 
     /**
+     * 设置右边的图片
+     */
+    public void setRightDrawable(int res) {
+        Drawable dwRight = ContextCompat.getDrawable(getContext(), res);
+        mImageRight.setImageDrawable(dwRight);
+    }
+
+    /**
+     * 设置右边第二张图片
+     */
+    public void setRightDrawable2(int res) {
+        Drawable dwRight2 = ContextCompat.getDrawable(getContext(), res);
+        // Like the XML attribute, giving a second right image also makes it visible.
+        mImageRight2.setVisibility(View.VISIBLE);
+        mImageRight2.setImageDrawable(dwRight2);
+    }
+
+    /**
      * 左边按钮点击事件
      */
     public void setLeftTitleClickListener(OnClickListener clickListener) {
@@ -248,6 +266,27 @@
      */
     public void setLeftImageClickListener(OnClickListener listener) {
         mImageLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右边的图片的监听
+     */
+    public void setRightImage1ClickListener(OnClickListener listener) {
+        mImageRight.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右边第二张图片的监听
+     */
+    public void setRightImage2ClickListener(OnClickListener listener) {
+        mImageRight2.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右边第二张图片是否可见
+     */
+    public void setRightImage2Visible(boolean rightImageVisible) {
+        mImageRight2.setVisibility(rightImageVisible ? VISIBLE : GONE);
     }
 
 
